When the member-info refresh fails, the payment screen gives up at once. It shows "会员信息更新失败" or silently keeps the old member data if the response has no usable data. This step usually runs right after a payment, when the backend may not have caught up yet, so a single transient failure leaves the user looking at stale membership.

Callers should be able to ask for a bounded number of automatic retries with a short pause between attempts. Loading should stay visible until the last attempt. Existing callers must behave exactly as they do today.

Today requestVipData sends one requestPicRecoveryVip call. If updateFail comes back, it hides loading when the view still exists and always shows the "会员信息更新失败" toast. If updateSuccess comes back, it passes the data to updateVipData only when the list and its data are non-null and the code equals "200", and then hides loading in every case. A response with another code or no data therefore just hides loading and keeps whatever the view showed before. Either way, one unlucky request ends the refresh.

That is a real gap for this screen. The presenter runs the pay-config flow in requestPayData, and member info is what tells the user whether the purchase took effect. A transient network error or a backend that has not yet recorded the order gives a wrong final picture. The user would have to leave and come back to see the right state.

I want an opt-in retry count on requestVipData. The existing one-argument method keeps its signature and delegates with a count of zero, so it still makes exactly one request and fails exactly as now. The factory only builds the presenter through its constructor, and the constructor stays as it is. A new two-argument overload takes retryTimes. A negative value is clamped to zero with Math.max, so it cannot cause endless retries or odd arithmetic.

I considered keeping a retry counter in a presenter field instead of passing it along. A field would be shared state: if the view called requestVipData twice, both chains would share one budget. Passing the remaining count as an argument keeps each chain separate and needs no reset logic. Each retry is simply another call to the same overload with the count lowered by one.

I also considered retrying inside the callback at once, with no delay. An instant retry is likely to hit the same failure, especially the "backend hasn't caught up" case. So the retry is posted through a Handler on the main Looper after a fixed VIP_RETRY_DELAY_MS of 1500 ms. Using the main looper also means the retry runs on the UI thread whichever thread delivered the callback. That matters because the retry calls mRootView.getActivity() again and the view calls that follow must happen there. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The delayed retry opens a new edge case. The view may be gone by the time the runnable fires, and the request itself reads mRootView.getActivity() before any null check. So the runnable checks mRootView and drops the retry when it is null. The failure callback also only schedules a retry when mRootView is non-null. With no view, it falls through to the old behaviour: it skips hideLoading and still shows the toast. A dropped retry leaves loading "shown", but there is no view to show it on, so nothing is lost.

Which outcomes count as failures needs a decision. I treat both paths as retryable. One is updateFail. The other is an updateSuccess whose list, data or code fails the existing usability test. I keep that test exactly as it stands, including the equals call on getCode(), and give it a local name so both branches can use it.

When a retry is scheduled, the callback returns before hideLoading. The spinner then stays up across attempts instead of flickering. Once the count reaches zero, each path does exactly what it does today: updateFail hides loading and toasts, and an unusable success hides loading with no toast. The comment in updateSuccess and the comment above the toast both need updating so they mention this last-attempt behaviour. The class header also gets a sentence about the optional retry. Its claim that neither method shows loading stays true.

Take a concrete case: requestVipData(bean, 2) where every request fails. Under the present lines there is no such overload, and the one-argument call makes one request and shows the toast right away. Under the new lines, the first updateFail schedules requestVipData(bean, 1) after 1500 ms. Its failure schedules requestVipData(bean, 0), and that third failure hides loading and shows the toast. That is three requests, one toast, and loading visible throughout. A second case is requestVipData(bean, 1) where the first response has code "500" and the retry returns code "200" with data. The first callback schedules the retry without touching the view. The second calls updateVipData and then hides loading, whereas today the "500" response alone would end the refresh with stale data.

Each retry writes one info log line with the remaining count, next to the existing updateFail and updateSuccess lines, so the extra attempts can be traced.

A test should pin down several things. The one-argument method makes exactly one request and toasts on failure. A count of N gives at most N+1 requests, with the toast only after the last. A negative count behaves like zero. A usable response stops the chain at once. A retry whose view has gone by the time it fires is dropped without calling requestPicRecoveryVip. And hideLoading is not called while a retry is pending.

@@ -4,11 +4,14 @@
  * into view calls. requestVipData fetches member info and passes it to the view. Both methods are
  * asynchronous, so results arrive only through the anonymous callbacks. Those callbacks read the
  * inherited mRootView field and skip view calls when it is null. Neither method shows loading; the
- * callbacks only hide it.
+ * callbacks only hide it. requestVipData can optionally retry a failed or unusable member-info
+ * response a bounded number of times, pausing between attempts.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,14 @@
 import logging.core.LogBuilder;
 
 public class EasypayPreferentialPresenter extends BasePresenter<EasypayPreferentialContract, EasypayPreferentialView> {
+
+    /**
+     * Pause before a failed member-info request is sent again, so a retry does not hit the same
+     * transient failure straight away.
+     */
+    private static final long VIP_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public EasypayPreferentialPresenter(EasypayPreferentialContract model, EasypayPreferentialView rootView) {
         super(model, rootView);
@@ -76,18 +87,34 @@
     }
 
     /**
-     * Reads mRootView.getActivity() at call time, before any null check, so the view must still be
-     * attached when this is called.
+     * Fetches member info once, with no retry. Reads mRootView.getActivity() at call time, before
+     * any null check, so the view must still be attached when this is called.
      */
     public void requestVipData(PayCommentBean payCommentBean) {
+        requestVipData(payCommentBean, 0);
+    }
+
+    /**
+     * Fetches member info and, when the request fails or the response carries no usable data,
+     * sends it again after VIP_RETRY_DELAY_MS, up to retryTimes more times. A negative retryTimes
+     * counts as 0. Loading stays shown while a retry is pending; the failure toast and the final
+     * hideLoading happen only once no retries are left. Reads mRootView.getActivity() at call time,
+     * before any null check, so the view must still be attached when this is called.
+     */
+    public void requestVipData(final PayCommentBean payCommentBean, int retryTimes) {
+        final int remainingRetries = Math.max(0, retryTimes);
         PayConfigController.getInstance().requestPicRecoveryVip(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
             @Override
             public void updateFail() {
                 LogBuilder.tag("mgpay").error("EasypayPreferentialPresenter requestPicRecoveryVipMessage updateFail   : ");
+                if (remainingRetries > 0 && null != mRootView) {
+                    scheduleVipRetry(payCommentBean, remainingRetries - 1);
+                    return;
+                }
                 if (null != mRootView) {
                     mRootView.hideLoading();
                 }
-                // The toast is shown whether or not the view still exists.
+                // Once no retries are left, the toast is shown whether or not the view still exists.
                 ToastUtils.showShort("会员信息更新失败");
             }
 
@@ -98,12 +125,33 @@
                     return;
                 }
                 // The view gets data only when the list and its data are non-null and the code is
-                // "200". Loading is hidden in every case; a view already gone is left alone.
-                if (null != vipInfoList && null != vipInfoList.getData() && vipInfoList.getCode().equals("200")) {
+                // "200". An unusable response is retried while retries remain, keeping loading
+                // shown; otherwise loading is hidden. A view already gone is left alone.
+                boolean usable = null != vipInfoList && null != vipInfoList.getData() && vipInfoList.getCode().equals("200");
+                if (usable) {
                     mRootView.updateVipData(vipInfoList.getData());
+                } else if (remainingRetries > 0) {
+                    scheduleVipRetry(payCommentBean, remainingRetries - 1);
+                    return;
                 }
                 mRootView.hideLoading();
             }
         });
     }
+
+    /**
+     * Sends the member-info request again after VIP_RETRY_DELAY_MS. The retry is dropped if the
+     * view has gone by then, since the request needs its activity.
+     */
+    private void scheduleVipRetry(final PayCommentBean payCommentBean, final int retryTimes) {
+        LogBuilder.tag("mgpay").info("EasypayPreferentialPresenter requestPicRecoveryVipMessage retry, left   : " + retryTimes);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRootView) {
+                    requestVipData(payCommentBean, retryTimes);
+                }
+            }
+        }, VIP_RETRY_DELAY_MS);
+    }
 }
